When the location prompt closes, the screen that showed it cannot tell why. A tap on the negative button, a settings screen that opened and one that failed to open all end in the same silent dismissal, and the failure only leaves a stack trace. Let the caller optionally learn how the prompt ended: settings opened, settings could not be opened, or the user declined, with backing out of the dialog counted as declining. Each showing should report at most one result. Callers that do not ask for it must see no difference.

The prompt has two buttons, and both finish the same way from the outside. The negative branch calls `dismiss()` and nothing else. The positive branch tries to launch a settings screen, prints the stack trace if that throws, and then calls `dismiss()` as well. Whoever showed the dialog gets a closed dialog and no hint of which path was taken.

The case that hurts most is the failed launch. The comment above the `try` says outright that a failure is only logged and the dialog still goes away. The user has agreed to grant access, taps the button, and the prompt vanishes with no settings screen behind it. The host screen is the natural place to show a hint or offer manual instructions, but it has nothing to react to.

I want three outcomes, because a host would plausibly treat them differently: settings opened, settings unavailable, and declined. A plain boolean would merge the last two, which is exactly the confusion that exists now. An enum nested in the dialog keeps the meaning next to the buttons that produce it, and a one-method listener is easy to supply from Kotlin, which matters since the dialog is created from Kotlin with `AuthLocationDialog().also {`. That construction takes no arguments, so the listener becomes a public field set in the same manner as `permissionHelper`, and the implicit constructor stays as it is.

The tempting alternative is to report from `onDismiss`, since every path ends there. I decide against it. The fragment library can also run that callback when the dialog's view is torn down, for instance on a configuration change, and that is not a decision by the user. It would also need a remembered reason to tell the three cases apart. Reporting at the point where the decision is made is more direct.

That leaves the ways out that touch neither button. Pressing back, or touching outside if the dialog allows it, cancels the dialog, so I override `onCancel`, call the superclass, and report a decline. A programmatic `dismiss()` does not go through `onCancel`, so a button tap is not followed by a second report from there. The base dialog is probably an ordinary androidx dialog fragment, given its `getDialog()` and `onStart()`; whether it makes the dialog cancelable still has to be checked, but if it does not, the override simply never fires.

Take a positive tap where `activity.startActivity(intent)` throws `ActivityNotFoundException`. Under the present lines the trace is printed, the dialog is dismissed, and the host hears nothing. Under the new lines the local `outcome` starts as `SETTINGS_OPENED`, the catch block prints the same trace and switches it to `SETTINGS_UNAVAILABLE`, the dialog is dismissed, and the listener receives that value. If `startActivity` returns normally, the listener receives `SETTINGS_OPENED`. A negative tap with `permissionHelper` set dismisses as before and now delivers `DECLINED`.

`SETTINGS_OPENED` must not be read as permission granted. All the dialog knows is that the launch did not throw; the user may come back having changed nothing. I say so in the comment on the constant, so that a host re-checks the permission itself. The device-specific permission page is opened through a helper elsewhere, and if that helper swallows its own exceptions, a failure there would still count as opened. That needs checking, but it lies outside this dialog.

Two taps landing almost together, one on each button, could both reach `onClick` before the window is gone. Today that is harmless, because a repeated dismissal shows nothing. With a listener it could deliver two contradictory outcomes, so a private flag lets only the first one through. I clear the flag in `onStart`, so the same instance can be shown again and report again. Clearing the listener after use would be shorter, but it would quietly break a second showing of the same object.

I call the listener after `dismiss()` rather than before it. A host may well answer a failure by showing another prompt, and it is cleaner if this one is already on its way out. Launching, dismissing and logging keep their present order, and a null listener makes the report a no-op, so existing callers notice nothing.

The guard on `permissionHelper` stays. While it is null, button taps are still ignored, the dialog remains open, and nothing is reported for them. Cancelling is different: it closes the dialog whether or not the helper is set, so it reports a decline in either case. If the system recreates the dialog, the listener field is empty again, just as any other plain field would be, and the comment on it warns about that. The comment at the top and the one above the `try` also need updating, since failures are no longer only logged.

Tests should pin down one outcome per path: a negative tap gives `DECLINED`, a successful launch gives `SETTINGS_OPENED`, a launch that throws gives `SETTINGS_UNAVAILABLE` with the dialog still dismissed, and cancelling gives `DECLINED`. Beyond those, I would cover a negative tap right after a positive one yielding only the first result, a tap with a null helper yielding none, and every path running cleanly with no listener set.

@@ -3,10 +3,13 @@
  * positive button opens the system settings for this app: the MIUI permission page when the
  * manufacturer is "Xiaomi" (case-insensitive), otherwise the app details page. The negative button
  * only dismisses. Both buttons do nothing until permissionHelper is set, because its activity
- * launches the settings screen. onStart pushes the window down from the top edge.
+ * launches the settings screen. An optional outcomeListener is told how the prompt ended: settings
+ * opened, settings unavailable, or declined, where cancelling the dialog counts as declining.
+ * onStart pushes the window down from the top edge.
  */
 package com.jalmezo.commonmodule.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,34 @@
      */
     public PermissionActivityHolder permissionHelper;
 
+    /**
+     * How the prompt ended.
+     */
+    public enum Outcome {
+        /** A settings screen was launched. The permission itself may still be denied. */
+        SETTINGS_OPENED,
+        /** The user asked for the settings, but launching the screen failed. */
+        SETTINGS_UNAVAILABLE,
+        /** The user tapped the negative button or cancelled the dialog. */
+        DECLINED
+    }
+
+    /**
+     * Receives the outcome of the prompt.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Optional. Called at most once per showing, after the dialog is dismissed or cancelled. Like
+     * any plain field, it is empty again when the system recreates the dialog.
+     */
+    public OnOutcomeListener outcomeListener;
+
+    // Set once an outcome is reported, so that two quick taps cannot report two outcomes.
+    private boolean outcomeReported;
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.dialog_auth_location;
@@ -59,11 +90,14 @@
         if (v.getId() == ViewIds.negative_btn) {
             if (permissionHelper != null) {
                 dismiss();
+                reportOutcome(Outcome.DECLINED);
             }
         } else if (v.getId() == ViewIds.positive_btn) {
             if (permissionHelper != null) {
+                Outcome outcome = Outcome.SETTINGS_OPENED;
                 // A failure to open either settings screen, such as no activity handling the
-                // intent, is only logged. The dialog is still dismissed afterwards.
+                // intent, is logged and reported as SETTINGS_UNAVAILABLE. The dialog is still
+                // dismissed afterwards.
                 try {
                     FragmentActivity activity = permissionHelper.activity;
                     // 小米机型跳转专用权限设置页，其他机型跳转应用详情页
@@ -77,15 +111,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = Outcome.SETTINGS_UNAVAILABLE;
                 }
                 dismiss();
+                reportOutcome(outcome);
             }
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch, not by dismiss() in onClick.
+        reportOutcome(Outcome.DECLINED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+
+        // A new showing may report its own outcome.
+        outcomeReported = false;
 
         //设置窗口的垂直偏移
         if (getDialog() != null) {
